In the about dialog, a changed action should show up wherever it sits. Today marking the add-to-usual action as added always refreshes the first page, so the new state does not appear if that action is on a later page. It also fails outright if the first page or the action list does not exist yet. A recycled cell can also keep the check-update red dot after it moves on to another action. Each state change should refresh the page holding that action. If the action is absent, nothing should happen: no failure, refresh or stack trace.

The dialog has two actions whose appearance changes after the grid is built: check-update, which gains a red dot, and add-to-usual, whose state is set through markActionAdded. Both need the same three steps: find the action in the flat list, change it, and redraw the page that shows it. The present code writes those steps twice, and the two versions disagree on the last one. That disagreement is the root of the problem.

The handler in observeSelectedState gets the page right. It takes the index of the check-update action, divides by 8, reads that slot of gridAdapters and notifies the adapter only if the slot is filled. markActionAdded does none of this. It looks up the add-to-usual action, may update it through the filter, and then calls notifyDataSetChanged on gridAdapters[0] regardless of where the action was found.

That only works while add-to-usual sits among the first eight entries. Nothing in these lines guarantees it: the position follows from what else ends up in the list ahead of it. With ten actions and add-to-usual at index 9, calling markActionAdded("1") with non-null params writes the property and runs the filter if one is set, but then redraws page 0. Index 9 belongs to page 1, so if that page is already built it keeps its old cell until something else rebinds it.

The same line has a second weakness. According to its own comment, a slot of gridAdapters stays null until the pager creates the page, yet markActionAdded dereferences slot 0 without checking. If the list is loaded but page 0 has not been laid out, the call ends in a NullPointerException. Earlier still, the array itself has no initial value, so gridAdapters.length throws before anything else happens. Epth5Fragment calls markActionAdded right after handing over new params with setParams, so the method is driven from outside the dialog and should not depend on layout having finished.

I want one lookup and one refresh, used by both paths. findAction walks the flat list and returns the first bean with the given id, or null. refreshPageOf takes a bean, works out its page with the same division by 8 that the update handler uses now, and notifies that page's adapter if there is one. Both callers then read as find, change, refresh, and they can no longer drift apart.

With the ten-action example, refreshPageOf computes 9 / 8 = 1 and notifies slot 1 if it is filled, so an already built page 1 redraws with the new state. For an action at index 3 the result is 3 / 8 = 0, which is the page markActionAdded refreshes today, so the common arrangement behaves as before.

Skipping an empty slot loses nothing. The bean has already been changed by the time the refresh runs, and getView reads the title, icon and selected flag from the bean on each bind. A page that is created later therefore shows the current state by itself. I put this in the comment on gridAdapters, because otherwise the null check looks like a swallowed failure rather than a deliberate choice.

The lookup itself also deserves a change. Both places use Kotlin's first, which throws when nothing matches, and then catch the exception, print a stack trace and carry on with null. An action the registry or the filter left out is an ordinary case, not an error. A plain loop that returns null says this directly and stops printing a trace for it. I considered firstOrNull from CollectionsKt, which would also avoid the exception, but a named helper keeps the id comparison in one place.

When add-to-usual is not in the list, markActionAdded today leaves params untouched but still redraws page 0. In that case the method has changed nothing, so there is nothing for it to redraw, and I return early. That early return also covers a call made before the actions are loaded: the list starts out empty, findAction gives null, and the unset array is never reached. Such a call is then ignored rather than remembered, which matches how a missing action is treated now.

When params is null but the action exists, the existing behaviour is to store nothing and still refresh. I keep that: the property write and the filter call stay behind a check on params, and the refresh comes after it. The filter's return value is still ignored here, so marking an action never removes it from the list. The empty-text check at the top of markActionAdded stays exactly as it is.

The red dot is the other half of the same promise. getView touches redDotView only when the bound action is check-update; for every other action it leaves the view alone. Suppose a cell was bound to check-update with the selected flag set, so its dot is VISIBLE, and the grid then reuses that cell for a different action. Neither branch runs and the dot stays on the wrong item. More reliable refreshing means more rebinding, so leaving this in place would be a poor trade.

I compute one boolean, true only for a selected check-update action, and set the visibility on every bind. The reused cell above then gets INVISIBLE, while a selected check-update action still gets VISIBLE and an unselected one INVISIBLE, as now. I use INVISIBLE rather than GONE because that is the hidden state the code already uses. Other cells currently keep whatever visibility the item layout gives the dot, which is probably hidden already; that is worth a quick look in the layout.

One alternative is to notify every filled slot after any change. It is shorter and would also reach the right page, but it rebinds each built page and starts a Glide load for every cell when a single item has changed. Another is to notify the pager adapter as a whole, but that concerns pages, not their cells, and would need pages to be recreated before anything visible changed. Refreshing the one page that holds the bean is the narrower step, and the update handler already shows that it works. I keep the public gridAdapters field and the signature of markActionAdded as they are.

A test should place add-to-usual at index 9, fill both slots, call markActionAdded and check that only the adapter in slot 1 is notified. It should repeat the call with slot 1 empty, with the action absent and before any actions are loaded, and expect no exception each time. For the check-update path, a selected result should notify the page of that action. A last case binds a selected check-update action in getView, passes the same convertView for another action, and expects the dot to be INVISIBLE.

@@ -4,8 +4,9 @@
  * view. It fills actions from the registry (filtered, type 0 before type 1) and sizes gridAdapters
  * to the page count. initView binds the views, attaches the pager and starts observeSelectedState.
  * Each page's ActionGridAdapter is stored in gridAdapters only when the pager creates that page,
- * and observeSelectedState and markActionAdded refresh pages through those slots. Action taps go
- * to onActionClickListener and title taps go to addClickListener.
+ * and observeSelectedState and markActionAdded refresh the page that shows the changed action
+ * through those slots. Action taps go to onActionClickListener and title taps go to
+ * addClickListener.
  */
 package app.about.dialog;
 
@@ -183,25 +184,11 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(selected -> {
-                        AboutActionBean updateAction = null;
-                        try {
-                            // Kotlin's first throws when no element matches; the catch leaves
-                            // updateAction null, so a dialog without the check-update action skips
-                            // the update.
-                            updateAction = CollectionsKt.first(actions, t -> t.getId() == R.id.epth5_setting_action_check_update);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A dialog without the check-update action skips the update.
+                        AboutActionBean updateAction = findAction(R.id.epth5_setting_action_check_update);
                         if (updateAction != null) {
                             updateAction.setSelected(selected);
-                            int index = actions.indexOf(updateAction);
-                            // 每页8个操作
-                            int pageIndex = index / 8;
-
-                            BaseAdapter gridAdapter = gridAdapters[pageIndex];
-                            if (gridAdapter != null) {
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            refreshPageOf(updateAction);
                         }
                     }, throwable -> Logger.logInfo(() -> throwable));
 
@@ -214,7 +201,8 @@
 
     /**
      * One slot per page, filled by ActionPagerAdapter.instantiateItem; a slot stays null until its
-     * page is created.
+     * page is created. refreshPageOf skips a null slot, because a page created later binds the
+     * current state of its actions anyway.
      */
     public ActionGridAdapter[] gridAdapters;
 
@@ -278,29 +266,25 @@
         void onActionClick(AboutActionBean action);
     }
 
-    //修改指定操作的“已添加”状态，并刷新第一页界面
+    //修改指定操作的“已添加”状态，并刷新该操作所在的页面
     public void markActionAdded(String added) {
         if (TextUtils.isEmpty(added)) {
             return;
         }
-        if (gridAdapters.length > 0) {
-            AboutActionBean usualAction = null;
-            try {
-                // As in observeSelectedState, a missing add-to-usual action makes first throw and
-                // leaves usualAction null, so params is not touched.
-                usualAction = CollectionsKt.first(actions, t -> t.getId() == R.id.epth5_user_action_addusual);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (usualAction != null && params != null) {
-                params.addProperty("added", added);//保存添加状态
-                AboutActionRegistry.ActionFilter actionFilter = AboutActionRegistry.getActionFilter();
-                if (actionFilter != null) {
-                    actionFilter.accept(epth5Bean, usualAction, params);
-                }
-            }
-            gridAdapters[0].notifyDataSetChanged();
-        }
+        // Without the add-to-usual action params is not touched and no page is refreshed. This is
+        // also the case before loadActions has run, while actions is still empty.
+        AboutActionBean usualAction = findAction(R.id.epth5_user_action_addusual);
+        if (usualAction == null) {
+            return;
+        }
+        if (params != null) {
+            params.addProperty("added", added);//保存添加状态
+            AboutActionRegistry.ActionFilter actionFilter = AboutActionRegistry.getActionFilter();
+            if (actionFilter != null) {
+                actionFilter.accept(epth5Bean, usualAction, params);
+            }
+        }
+        refreshPageOf(usualAction);
     }
 
     /**
@@ -329,6 +313,35 @@
             pageCount += 1;
         }
         return pageCount;
+    }
+
+    /**
+     * Returns the first action with the given id, or null when the registry or the filter left it
+     * out of this dialog.
+     */
+    private AboutActionBean findAction(int id) {
+        for (AboutActionBean action : actions) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the page that shows the given action: index 9 is on page 1. An action that is not in
+     * the list, or whose page the pager has not created yet, needs no refresh.
+     */
+    private void refreshPageOf(AboutActionBean action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return;
+        }
+        // 每页8个操作
+        BaseAdapter gridAdapter = gridAdapters[index / 8];
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void hideRightTip() {
@@ -437,14 +450,11 @@
             Object loadUrl = TextUtils.isEmpty(action.getShowIconUri()) ? action.getShowIconResid() : action.getShowIconUri();
             com.bumptech.glide.Glide.with(holder.view).load(loadUrl).into(holder.iconView);
             // Only the check-update action drives the red dot, using the selected flag set by
-            // observeSelectedState.
-            if (action.getId() == R.id.epth5_setting_action_check_update) {
-                if (action.isSelected()) {
-                    holder.redDotView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.redDotView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // observeSelectedState. The visibility is set on every bind, so a recycled view does
+            // not keep the dot of the action it showed before.
+            boolean showRedDot = action.getId() == R.id.epth5_setting_action_check_update
+                    && action.isSelected();
+            holder.redDotView.setVisibility(showRedDot ? View.VISIBLE : View.INVISIBLE);
             holder.titleText.setText(action.getShowTitle());
 
             // The listener is set again on every bind, so a recycled view reports the action it
